When a queued feed publication leaves the table for good, its working files usually stay on disk. A fatal publish state drops the row and keeps every file. Running out of retries deletes only the mp3. Re-submitting an item that is not ready drops the old row, and the files only that row used are left behind. cancelAll never deletes mp3 files. Once the row is gone, nothing can find these files again, so they pile up on the device. A permanently abandoned item should take its pcm, source and mp3 files with it.

The table named feed is the only record of which files belong to a pending publication. cancelAll relies on that: it reads every row through getItems and deletes the paths it finds. It can only do this because the rows still exist. For files, deleting a row is therefore a point of no return. Any path not deleted at that moment is lost.

The class has four main exits that delete a row without releasing all of its files. The fatal branch for codes -10, -5, -3 and -1 calls deleteItemFromDb(id), broadcasts on fatalErrorNotifier and refreshes the notification. It touches no file at all. discardIfExhausted drops the row and deletes one file, the mp3. It does this through new File(item.getMp3FilePath()), which also throws a NullPointerException when the mp3 path is null. At that point the row is already gone and the failure sound has not played. The not-ready branch of getItemTime deletes the old row and calls submitItem(obj). If the old row named a different pcm or source path than the incoming item, that file is orphaned. cancelAll collects pcm and source paths but never the mp3, so cancelling everything still leaves the encoded audio behind.

Take an item with pcm /a.pcm, source /a.src and mp3 /a.mp3, at retry count 2, failing with -2. Today retryOrFail calls discardIfExhausted, and 2 + 1 >= 3 holds. The row is deleted and /a.mp3 is removed, but /a.pcm and /a.src remain with no row pointing at them. The same item hit by code -3 keeps all three files. With the new lines, all three paths are deleted in both cases.

The fix I want is one way to gather every path a FeedPublishItem owns, and one routine that frees them while the row can still be read. collectItemFiles adds the pcm, source and mp3 paths to a list. It skips empty paths and paths already present, so a row and an in-memory item that share a path do not schedule the same deletion twice. A null item adds nothing. That keeps the call sites free of null checks.

releaseItemFiles(id, item) reads the stored row through findItem before anything is deleted, as updatePublish already does. It merges that row's paths with the paths of the object handed to onStateChanged, if that object is a FeedPublishItem. The two can differ. The object in a state event may carry an mp3 path or intermediate file that the processing stage set after the row was last written. The row may name files the in-memory copy no longer carries. Deleting the union covers both. The routine returns the stored row, which the current callers ignore but which costs nothing to keep. The null-or-foreign case is covered by instanceof, which is false for null.

I considered reusing deleteItemFiles from the base class, which updatePublish calls with keepSource and keepAudio. I do not know exactly which files it treats as source and which as audio. The success path in case 4 deliberately passes keepSource true and keepAudio false, so that method probably encodes a policy for items that are still wanted. An abandoned item wants the opposite: nothing kept. Naming the three paths explicitly, and deleting them the way cancelAll already does through FileDeleter.deleteFiles, states that intent directly. It also keeps the new behaviour consistent with the one bulk cleanup the class already has.

In discardIfExhausted, the file release moves ahead of deleteItemFromDb, because the stored row must be read first. The old block that built a File from the mp3 path goes away. The mp3 is now one of the collected paths, and empty paths are filtered out, so a null mp3 path no longer throws. The rest of the order stays: the failure statistic is logged first, then the row is dropped, listeners are notified, the notification is refreshed and the forbidden-word or upload-failed sound plays. retryOrFail still broadcasts fatalErrorNotifier afterwards. A handler receiving that event probably only updates the UI. It should no longer expect the pcm or source file to exist, which is the point of the change.

The fatal branch gets the same treatment: releaseItemFiles(id, item) just before deleteItemFromDb(id). The broadcast and showNotification that follow are unchanged. The item argument may be null there, and that is fine, because the stored row alone still supplies the paths.

cancelAll now feeds each item through collectItemFiles instead of adding pcm and source by hand. Every element of getItems is built by cursorToItem, so testing instanceof FeedPublishItem loses nothing. The visible difference is that mp3 files of cancelled items are now deleted too, and duplicate paths are listed once. The table is still cleared before FileDeleter runs, as before.

The getItemTime case needs more care, because the item is not being abandoned. It is being replaced, and the new submission may share files with the old row, most likely the same pcm or source. I collect the old row's paths and the incoming item's paths and remove the second set from the first. Only what is left gets deleted, before submitItem starts work on the new item. For example, suppose the old row holds /old.pcm and /s.src and the new item holds /new.pcm and /s.src. Then only /old.pcm is deleted, and the shared source survives. Today /old.pcm is simply forgotten.

I leave the success path in case 7 alone. There the cover and mp3 are copied into caches keyed by the scheduled time, and the originals may still matter to a caller that inspects the published item. Deciding their fate is a separate question. updatePublish and startItem already clean up through deleteItemFiles with explicit keep flags, so they need nothing here.

Deleting through FileDeleter.deleteFiles rather than File.delete probably changes timing if that helper works off the calling thread. Nothing after the deletion in discardIfExhausted depends on the mp3 being gone, so that is harmless. The file header comment and the discardIfExhausted comment are updated to say which exits now release files. The cancelAll comment is updated to include the mp3.

A test should pin down several things. An exhausted item with all three paths set ends with none of them on disk, and one with a null mp3 path no longer throws and still plays the failure sound. A fatal code with a null item object still deletes the stored row's files. cancelAll removes mp3 files. A not-ready resubmission keeps every path the new item shares with the old row and deletes only the rest.

@@ -4,7 +4,10 @@
  * cursorToItem map an item to a row and back, so a new field must be added to both of them and to
  * cacheColumnIndexes. Items are inserted by publishItem or getItemTime and rewritten as
  * onStateChanged reports progress. They are removed when they succeed, fail fatally or run out of
- * retries. Successes and failures are broadcast to every handler registered through attachHandler.
+ * retries. A row that leaves through a fatal error, exhausted retries, cancelAll or a fresh
+ * resubmission takes its pcm, source and mp3 files with it, since nothing can find them once the
+ * row is gone. Successes and failures are broadcast to every handler registered through
+ * attachHandler.
  */
 package com.raldeza.bobo.ugcpublish;
 
@@ -401,9 +404,9 @@
     /**
      * Returns true and removes the item when this failure would be its third attempt. With a retry
      * count of 2, 2 + 1 >= 3 triggers deletion, while counts of 0 and 1 return false so that the
-     * caller retries. On deletion it logs a failure statistic if one is attached, drops the row,
-     * notifies listeners, deletes the mp3 file and plays either the forbidden-word sound or the
-     * upload-failed sound.
+     * caller retries. On deletion it logs a failure statistic if one is attached, deletes the
+     * item's pcm, source and mp3 files, drops the row, notifies listeners and plays either the
+     * forbidden-word sound or the upload-failed sound.
      */
     private boolean discardIfExhausted(FeedPublishItem item) {
         int sentCount = item.getRetryCount();
@@ -415,17 +418,12 @@
                 data.identifier = "feed.failed";
                 StatisticsLogUtils.logAction(data);
             }
+            // The files are released while the stored row can still be read, then the row goes.
+            releaseItemFiles(item.getId(), item);
             deleteItemFromDb(item.getId());
 
             notifyListener(false);
             showNotification();
-
-            // Delete Mp3 File
-            final String mp3FilePath = item.getMp3FilePath();
-            File mp3File = new File(mp3FilePath);
-            if (mp3File.exists()) {
-                mp3File.delete();
-            }
 
             // A scheduled time of -4 marks a forbidden-word rejection. The request proxy sets it
             // together with a retry count of 3, so such an item is discarded on its first failure.
@@ -446,6 +444,49 @@
         String whereClause = "ugc_id = ?";
         String[] sArgs = new String[]{ id2 + "" };
         feedDb.delete(whereClause, sArgs);
+    }
+
+    /**
+     * Adds the item's pcm, source and mp3 paths to files, skipping empty paths and paths that are
+     * already listed. A null item adds nothing.
+     */
+    private void collectItemFiles(FeedPublishItem item, List<String> files) {
+        if (item == null) {
+            return;
+        }
+
+        addFilePath(files, item.getPcmPath());
+        addFilePath(files, item.getSourceFilePath());
+        addFilePath(files, item.getMp3FilePath());
+    }
+
+    private void addFilePath(List<String> files, String path) {
+        if (!TextUtils.isEmpty(path) && !files.contains(path)) {
+            files.add(path);
+        }
+    }
+
+    /**
+     * Deletes the files of a row that is leaving the table for good. It must run before the row
+     * is deleted, because the stored row is read for its paths. The paths of the given object are
+     * deleted as well when it is a FeedPublishItem, since they may differ from the stored ones.
+     * Returns the stored row, or null when none exists.
+     */
+    private FeedPublishItem releaseItemFiles(long id2, Object item) {
+        FeedPublishItem stored = findItem(0, id2);
+
+        List<String> filesToDelete = new LinkedList<String>();
+        collectItemFiles(stored, filesToDelete);
+        if (item instanceof FeedPublishItem) {
+            collectItemFiles((FeedPublishItem)item, filesToDelete);
+        }
+
+        if (!filesToDelete.isEmpty()) {
+            logDebug("[[releaseItemFiles]]>>>>>>>>>>>>>>>>>>" + id2 + " files=" + filesToDelete.size());
+            FileDeleter.deleteFiles(filesToDelete);
+        }
+
+        return stored;
     }
 
     /**
@@ -582,6 +623,8 @@
             case -5:
             case -3:
             case -1: {
+                // Nothing can find the files once the row is gone, so they are released first.
+                releaseItemFiles(id, item);
                 deleteItemFromDb(id);
                 fatalErrorNotifier.broadcastObject(item);
                 showNotification();
@@ -699,8 +742,8 @@
 
 
     /**
-     * Cancels pending work in the base class, then clears the table and deletes each item's pcm
-     * and source files.
+     * Cancels pending work in the base class, then clears the table and deletes each item's pcm,
+     * source and mp3 files.
      */
     @Override
     public void cancelAll() {
@@ -711,14 +754,9 @@
 
         List<String> filesToDelete = new LinkedList<String>();
         for (UgcItem item : items) {
-            if (item != null) {
-                if (!TextUtils.isEmpty(item.getPcmPath())) {
-                    filesToDelete.add(item.getPcmPath());
-                }
-
-                if (!TextUtils.isEmpty(item.getSourceFilePath())) {
-                    filesToDelete.add(item.getSourceFilePath());
-                }
+            // Every row is read back by cursorToItem, so each item is a FeedPublishItem.
+            if (item instanceof FeedPublishItem) {
+                collectItemFiles((FeedPublishItem)item, filesToDelete);
             }
         }
 
@@ -768,7 +806,18 @@
 
                     id = obj.getId();
                 } else {
+                    // The old row is replaced by a fresh submission. Files that only the old row
+                    // refers to are deleted; files the new item still uses are kept.
+                    List<String> staleFiles = new LinkedList<String>();
+                    collectItemFiles(item0, staleFiles);
+                    List<String> reusedFiles = new LinkedList<String>();
+                    collectItemFiles(obj, reusedFiles);
+                    staleFiles.removeAll(reusedFiles);
+
                     deleteItemFromDb(obj.getId());
+                    if (!staleFiles.isEmpty()) {
+                        FileDeleter.deleteFiles(staleFiles);
+                    }
                     id = submitItem(obj);
                 }
             }
